The edge and corner trigger areas are sized and placed once, using the screen width and height at the moment they are built. When the device turns, their windows stay at the old absolute coordinates. In landscape a left strip can end up below the bottom edge and a right strip in the middle of the screen, where it swallows touches meant for apps. The areas should move to the correct edges whenever the orientation changes. A gesture cut short by the turn should not be treated as a tap. No area should be placed above the top of the screen.

Today the constructor calls updateSize once with the saved sensitivity. updateSize reads the screen width and height through ScreenUtils and derives width, height and land from the dimen ranges. It then builds a WindowManager.LayoutParams with Gravity.LEFT | Gravity.TOP and absolute x and y. For example, the side strips get y = screenHeight - height, and the right-hand areas get an x measured from screenWidth. These coordinates are computed only for the screen shape at construction. Nothing in the class ever recomputes them or pushes new parameters to the window it lives in.

This breaks as soon as the display rotates. Take the example from the existing comment: a left strip of height 300 on a 1920 px tall screen gets y = 1620. On a 1080 by 1920 panel, the landscape height becomes 1080. A window at y = 1620 then probably sits entirely below the visible area, so the left trigger cannot be reached. The right strip is worse. With land 20 and a portrait width of 1080, it sits at x = 1060. In landscape, where the width is 1920, that is the middle of the screen. The view consumes every event whenever the trigger mode is not 1, so that strip silently eats taps and drags meant for whatever app is underneath.

The cause is not the arithmetic in updateSize. That arithmetic is fine for the size it is given, and it already reads the screen size fresh on every call. What is missing is a trigger to call it again and a step that hands the new parameters to the window manager. So I keep updateSize as it is and add a rebuild around it. The rebuild reruns updateSize and then calls WindowManager.updateViewLayout on this view with the freshly built wmLayoutParams. I get the WindowManager from the view's own context through Context.WINDOW_SERVICE. That is the same kind of window manager FullScreenWindowManager uses for addView.

updateSize needs a sensitivity argument, and the view does not remember the one it was last given. One option is to read SwipeSettings again when the screen turns. But a caller may have called updateSize with a value that is not yet saved, and rotating would then undo it. So updateSize records its argument in a new sensitivity field, and the rebuild reuses that value. That gives the same size the user last saw, only placed for the new screen.

To detect the turn I override onConfigurationChanged. Views in a window added through WindowManager still receive configuration changes from their view root. Not every configuration change is a rotation: font scale, locale and night mode also arrive here. Rebuilding on each of those would be harmless but pointless. So I store the orientation the current layout was computed for, set in the constructor from getResources().getConfiguration(). The rebuild runs only when newConfig.orientation differs from it.

There is a gap between construction and attachment. FullScreenWindowManager builds all six views first and adds them afterwards, and the screen could turn in between. If it turns while the view is detached, onConfigurationChanged probably still reaches it, or it may not. To cover both cases, onAttachedToWindow compares the current orientation with the stored one and schedules a rebuild if they differ. I post that rebuild instead of running it directly. Calling updateViewLayout from inside the attach callback of the first traversal is fragile, and after the first pass it is an ordinary update. onDetachedFromWindow removes that pending runnable, so a view that is removed quickly never touches the window manager after removal.

The rebuild itself has to tolerate the view not being in a window. When getWindowToken() is null it only runs updateSize. That still matters, because getWmLayoutParams then returns parameters for the current screen, and a later addView places the window correctly. I use getWindowToken instead of isAttachedToWindow so that no newer API level is required. If the view has been removed between the check and the call, updateViewLayout throws IllegalArgumentException. I catch it and print the stack trace, the same way getStatusBarHeight handles its own failure.

A turn in the middle of a touch is the second half of the problem. The system usually delivers ACTION_CANCEL when a gesture is taken away. Today onTouchEvent has no case for it, so it falls to default. In that case tracking stays true and the VelocityTracker is not recycled; that only happens on ACTION_UP, which never comes for a cancelled gesture. The start coordinates were also recorded in the old orientation's raw space, and they mean nothing afterwards. So I add a small private helper that clears tracking and releases the tracker through resetVelocityTracker. ACTION_CANCEL calls it, and so do the orientation handler and onDetachedFromWindow. A cancelled gesture then can never count as a tap, and the next ACTION_DOWN lazily obtains a fresh tracker as it does today.

Landscape also exposes an edge case in the placement formulas. The Add areas use y = screenHeight - lp.height - land - getStatusBarHeight(), and the side strips use screenHeight - height. With a tall height range and a short landscape screen, these can go negative. A window with a negative top offset under top-left gravity probably extends past the top edge. So after the placement switch I clamp y to 0. In portrait, with the sizes the comments describe, y is always positive and nothing changes. With a strip of height 1200 on a 1080 tall landscape screen, y goes from -120 to 0.

For the example above, the new behaviour works out as follows. After rotating to landscape, the left strip gets y = 1080 - 300 = 780 and x = 0, at the bottom of the left edge where it belongs. The right strip gets x = 1920 - 20 = 1900. The Add area example from the comments (land 20, height 300, so 6 by 112) gets y = 1080 - 112 - 20 minus the status bar height. With a 60 px status bar that is 888. Turning back to portrait reverses all of this, because the rebuild always uses the current screen size.

This assumes ScreenUtils.getScreenWidth and getScreenHeight report the current orientation's dimensions. They probably read display metrics that follow rotation, and updateSize already relies on them. I do not change how the screen size is obtained. The resources used for the dimens are also probably already updated by the time the view receives the configuration change.

Several things stay as they are. getWmLayoutParams, updateSize and setWmLayoutParams keep their signatures. FullScreenWindowManager still passes the parameters from getWmLayoutParams to addView, and those parameters are identical to today's when no rotation happened before attachment. The comment on setWmLayoutParams already says the next updateSize call replaces its parameters. Rotation now triggers such a call, so I extend that comment to say so. If the window manager code also repositions windows on rotation, the extra updateViewLayout with the same values is idempotent.

A test should pin down the following. After a simulated orientation change, getWmLayoutParams has x and y computed from the new screen size, for both a left and a right trigger. A configuration change that keeps the orientation leaves the parameters object untouched. A down followed by a cancel leaves tracking false and no tracker held, so an immediate down and up still registers as a fresh tap. When the areas are larger than a landscape screen, y never goes below zero. The detached case should also be covered: rotating before addView must yield parameters that already fit the new orientation.

The logging follows the existing pattern. The orientation handler writes one line under the same tag the class already uses. It reports the new orientation, so the relayout can be followed in the same log stream as the touch events.

@@ -10,6 +10,7 @@
 package com.daldato.lazyswipe.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -74,6 +75,28 @@
     
     private WindowManager.LayoutParams wmLayoutParams;
 
+    /**
+     * Sensitivity of the last updateSize call, reused when the areas are rebuilt after the screen
+     * turns.
+     */
+    private int sensitivity;
+
+    /**
+     * Orientation the current size and position were computed for.
+     */
+    private int orientation;
+
+    /**
+     * Rebuilds the layout once the view is attached, for the case where the screen turned between
+     * construction and attachment.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+
+        public void run() {
+            relayout();
+        }
+    };
+
 
     public SwipeTriggerView(Context context, TriggerSide side) {
         super(context);
@@ -101,11 +124,15 @@
                 break;
         }
 
+        orientation = getResources().getConfiguration().orientation;
         int sensitive = SwipeSettings.getInstance().getSensitivity();
         updateSize(sensitive);
     }
     
     public void updateSize(int sensitive) {
+        sensitivity = sensitive;
+        // The screen size is read on every call, so a call made after the screen turns places the
+        // areas for the new orientation.
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
 
@@ -201,6 +228,11 @@
             default:
                 break;
         }
+        // In landscape the screen can be shorter than a strip or an Add area plus its offsets, so
+        // the window is kept from starting above the top edge.
+        if (wmLayoutParams.y < 0) {
+            wmLayoutParams.y = 0;
+        }
     }
     
     public WindowManager.LayoutParams getWmLayoutParams() {
@@ -208,10 +240,64 @@
     }
     
     /**
-     * The next updateSize call replaces these parameters.
+     * The next updateSize call, including the one made when the screen orientation changes,
+     * replaces these parameters.
      */
     public void setWmLayoutParams(WindowManager.LayoutParams params) {
         wmLayoutParams = params;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window was added with parameters computed at construction; if the screen turned
+        // since then they are rebuilt once the first layout pass is over.
+        int current = getResources().getConfiguration().orientation;
+        if (current != orientation) {
+            orientation = current;
+            post(relayoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        cancelTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        Logger.log("SwipeWindowTriggerView", "SwipeWindowTriggerView orientation changed to " + newConfig.orientation);
+        orientation = newConfig.orientation;
+        // A gesture that started before the turn used the old coordinates, so it is dropped.
+        cancelTracking();
+        relayout();
+    }
+
+    /**
+     * Recomputes size and position with the last sensitivity and, when the view is in a window,
+     * moves the window there.
+     */
+    private void relayout() {
+        updateSize(sensitivity);
+        if (getWindowToken() == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(this, wmLayoutParams);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the view was removed from the window manager in the meantime.
+            e.printStackTrace();
+        }
     }
 
     private void openMainView(SlideSide side) {
@@ -320,6 +406,11 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when the gesture is taken away, for instance when the screen turns;
+                    // it never counts as a tap.
+                    cancelTracking();
+                    break;
                 default:
                     break;
             }
@@ -339,6 +430,14 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Ends the current gesture without a tap or a swipe and releases the tracker.
+     */
+    private void cancelTracking() {
+        tracking = false;
+        resetVelocityTracker();
     }
 
     private int getStatusBarHeight() {
